Every time a polygon's results are written, getDssPath rebuilds the pathname parts the slow way. It clones the enum's constant array, does one map lookup per part, and spells out the E part through string concatenation, even for the usual intervals such as 1HOUR or 15MIN. With many polygons and time steps this is pure overhead in a tight loop. The call should cost little more than copying six strings. The returned parts must not change, including empty parts for anything unset or set to null, the defaults for B, C and E, and the blanking of D.

Pathname parts live in an `EnumMap` keyed by `IVectorDataReader.DSSPATHPART`, and `setDssPathPart` just puts the value, null included. Each call to `getDssPath` then allocates a new six-slot array and calls `DSSPATHPART.values()`. That call clones the enum's constants on every call. It then looks each constant up in the map and turns a null into an empty string. After that it fills the defaults for B, C and E and clears D when a basic path is asked for. None of this is wrong, but all of it happens again for every polygon and every write. What is actually stored changes rarely, only when a part is set.

The cost has three parts. One is the `values()` clone. Another is one map lookup and one null test per part. The third is the E part: for a positive interval it builds a fresh string such as "1HOUR" through concatenation every time, although a handful of intervals cover almost every real series. The map and the null handling can move to the setter, which runs far less often than the getter. The interval spelling can return shared constants for the common cases.

For storage I switch to a plain `String[]` with one slot per ordinal. It starts filled with empty strings. `setDssPathPart` writes `value == null ? "" : value` into the slot of the part's ordinal. The documented rule that a part set to null reads back as empty still holds; it is just applied when the part is set. A null part argument still throws a `NullPointerException`, because `ordinal()` on null throws just as `EnumMap.put` does for a null key. The `EnumMap` import goes and `java.util.Arrays` comes in for the fill. `Map` is still used by the metadata accessors, so its import stays.

The slot count comes from a static constant taken once from `DSSPATHPART.values().length`. `getDssPath` still allocates a six-slot array and copies the stored slots into it with `System.arraycopy`. I keep it at six on purpose rather than returning a clone of the stored array. If the enum ever had more than six constants, the old loop would fail with an index error when writing `parts[part.ordinal()]`. The copy into a six-slot array fails the same way. If it had fewer, the trailing slots stay null exactly as before. The method's comment about the enum running A to F, six at most, is still accurate, and I reword it to say the stored parts are copied as they are. The caller also gets a fresh array each time, so changing what it returns cannot reach back into the stored parts.

Another option is to cache the whole result array per instance. I reject that because it depends on the three arguments and on the location name and map identifier, which can change through their setters. Keying and invalidating such a cache would cost more code than it saves. Copying six references is already cheap.

For the E part I move the nested ternary into a private static helper. It first checks a small pair of parallel tables: 60000, 300000, 600000, 900000, 1800000, 3600000, 21600000 and 86400000 milliseconds, mapped to "1MIN", "5MIN", "10MIN", "15MIN", "30MIN", "1HOUR", "6HOUR" and "1DAY". When one matches, it returns the constant without building anything. Otherwise it falls back to exactly the old expression: whole days first, then whole hours, then minutes. Each table entry has to equal what that expression gives. 300000 is not a multiple of 3600000, so it gives 300000 / 60000 = 5 and "5MIN". 21600000 is not a multiple of 86400000 but is one of 3600000, so it gives 6 and "6HOUR". 86400000 gives "1DAY". The others check out the same way.

The helper is only reached under the existing guard `parts[4].isEmpty() && timeIntervalToUseInMillis > 0`. A zero or negative interval still leaves E empty, and an explicitly set E part still wins. The comment above that block still describes the result correctly, including 172800000 giving "2DAY" and 7200000 giving "2HOUR". Neither is in the table, so both go through the fallback.

Example one: C is set to null and everything else is unset, with location name "BASIN1", then `getDssPath(false, "PRECIP", 900000)` is called. Today the map holds null for C, the loop turns it into "", C is then filled with "PRECIP", and E is built by concatenation as "15MIN". The result is "", "BASIN1", "PRECIP", "", "15MIN", "". With the new lines the C slot already holds "" after the set, the copy carries it over, C becomes "PRECIP", and E is the shared constant "15MIN". The returned values are identical.

Example two: the call `getDssPath(true, dataName, 0)` with some parts set, which is the form the basin computations probably use for every polygon. Today it pays for the `values()` clone and the map lookups, skips E because the interval is not positive, and blanks D. With the new lines it is one array allocation, one copy, and the same default and blanking steps. E is again skipped and D is again "" even if a D part was set, because the blanking still comes last.

Beyond the field, the setter, the start of `getDssPath` and its interval branch, the changes are the imports, the new static constants and the static helpers at the end of the class. One helper returns a slot array pre-filled with empty strings, so the field can stay `final` and be initialised in one expression. The other spells out the interval. No public signature changes. `setDssPathPart` and `getDssPath` keep their parameters and results, and the other setters and getters the basin code calls are untouched.

A test should set each part in turn, including one set to null, and check that `getDssPath` returns the same strings as before. It should check the defaults: B from the location name, then from the map identifier when the name is null, C from the data set name only when C is unset, and D blanked by `useBasicPath` even when D was set. It should check E for every table entry against the arithmetic rule, plus values outside the table such as 172800000, 7200000 and 120000. It should also check that a zero or negative interval leaves E empty, and that changing the returned array does not change a later call's result.

@@ -11,8 +11,8 @@
 import hec.metvue.util.interfaces.IPolygonTinOverlapContainer;
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +33,20 @@
 	private Date _startDate;
 	private Date _endDate;
 	/**
-	 * Holds only the parts set through setDssPathPart; a part set to null reads back as empty in
-	 * getDssPath.
-	 */
-	private final Map<IVectorDataReader.DSSPATHPART, String> _dssPathParts = new EnumMap<>(IVectorDataReader.DSSPATHPART.class);
+	 * Number of pathname parts the enum defines, taken once; getDssPath copies this many slots.
+	 */
+	private static final int DSS_PATH_PART_COUNT = IVectorDataReader.DSSPATHPART.values().length;
+	/**
+	 * Intervals common enough to hand out their E part as a constant, paired by position with
+	 * COMMON_INTERVAL_PARTS. Each text equals what the arithmetic in intervalPart would give.
+	 */
+	private static final long[] COMMON_INTERVAL_MILLIS = {60000L, 300000L, 600000L, 900000L, 1800000L, 3600000L, 21600000L, 86400000L};
+	private static final String[] COMMON_INTERVAL_PARTS = {"1MIN", "5MIN", "10MIN", "15MIN", "30MIN", "1HOUR", "6HOUR", "1DAY"};
+	/**
+	 * Holds the parts set through setDssPathPart, one slot per enum ordinal. Unset parts and parts
+	 * set to null hold an empty string, so a part set to null reads back as empty in getDssPath.
+	 */
+	private final String[] _dssPathParts = newEmptyParts();
 	private String _message;
 	private Object _mapIdentifier;
 	/**
@@ -138,7 +148,7 @@
 
 	@Override
 	public void setDssPathPart(IVectorDataReader.DSSPATHPART dssPathPart, String value) {
-		_dssPathParts.put(dssPathPart, value);
+		_dssPathParts[dssPathPart.ordinal()] = value == null ? "" : value;
 	}
 
 	@Override
@@ -200,13 +210,10 @@
 	 */
 	@Override
 	public String[] getDssPath(boolean useBasicPath, String dataset_name, long timeIntervalToUseInMillis) {
-		// Each part goes to the slot of its enum ordinal, so the enum's constants must run A to F,
-		// six at most; unset parts become empty strings.
+		// The stored parts sit in the slot of their enum ordinal, so the enum's constants must run
+		// A to F, six at most; unset parts are already empty strings and are copied as they are.
 		String[] parts = new String[6];
-		for (IVectorDataReader.DSSPATHPART part : IVectorDataReader.DSSPATHPART.values()) {
-			String value = _dssPathParts.get(part);
-			parts[part.ordinal()] = value == null ? "" : value;
-		}
+		System.arraycopy(_dssPathParts, 0, parts, 0, DSS_PATH_PART_COUNT);
 		if (parts[1].isEmpty()) {
 			// A location name that is set, even to an empty string, wins over the map identifier;
 			// with neither, B stays empty.
@@ -219,9 +226,7 @@
 		if (parts[4].isEmpty() && timeIntervalToUseInMillis > 0) {
 			// The largest whole unit wins: 86400000 gives 1DAY, 172800000 gives 2DAY, 7200000
 			// gives 2HOUR, 900000 gives 15MIN. A zero or negative interval leaves E empty.
-			parts[4] = timeIntervalToUseInMillis % 86400000L == 0 ? (timeIntervalToUseInMillis / 86400000L) + "DAY"
-					: (timeIntervalToUseInMillis % 3600000L == 0 ? (timeIntervalToUseInMillis / 3600000L) + "HOUR"
-					: (timeIntervalToUseInMillis / 60000L) + "MIN");
+			parts[4] = intervalPart(timeIntervalToUseInMillis);
 		}
 		if (useBasicPath) {
 			// Blanking D comes last, so it overrides even an explicitly set D part.
@@ -229,4 +234,28 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * A slot per pathname part, each starting as an empty string.
+	 */
+	private static String[] newEmptyParts() {
+		String[] parts = new String[DSS_PATH_PART_COUNT];
+		Arrays.fill(parts, "");
+		return parts;
+	}
+
+	/**
+	 * The E part for a positive interval. The common intervals come back as constants without
+	 * building a string; any other interval is spelled out in the largest whole unit.
+	 */
+	private static String intervalPart(long millis) {
+		for (int i = 0; i < COMMON_INTERVAL_MILLIS.length; i++) {
+			if (COMMON_INTERVAL_MILLIS[i] == millis) {
+				return COMMON_INTERVAL_PARTS[i];
+			}
+		}
+		return millis % 86400000L == 0 ? (millis / 86400000L) + "DAY"
+				: (millis % 3600000L == 0 ? (millis / 3600000L) + "HOUR"
+				: (millis / 60000L) + "MIN");
+	}
 }
